When the channel list and guide, or the tutorials, fail to download, the home screen says nothing. The error is swallowed and the screen shows whatever the repository already holds, which on a first start may be an empty list. Nor is there any sign that a download is still running.

The home view model should let the screen know when any of these downloads is in progress and when one has failed. It should also let the user repeat the failed download or dismiss the notice. Starting a new download should clear the previous failure. Existing calls must keep working unchanged.

The view model downloads in three places: at start when the LIVE list is empty, in startUpdate, and in loadChannels when the type is TUTORIAL. Each wraps its repository call in runCatching and drops the result, then calls show. Carrying on after a failure is reasonable, because a failed refresh should not take the screen down. The trouble is that the failure disappears at that point, so nothing that observes the model can tell a failed download from one that brought no changes.

Take a first start with no stored list, where homeRepository.update() throws because the network is down. Today the exception is discarded and show reads the repository again, which most likely still gives an empty channel list. No state says why, and during the attempt no state says to wait. With the new lines, loading is true while the download runs. Afterwards loading is false and loadFailed is true, and show runs exactly as before.

I want one route for all three downloads, so they go through a small private suspend function, download, which takes the work as a lambda. It counts the work in pending, clears the earlier failure, runs the lambda inside runCatching and keeps that same lambda if it threw. Keeping the lambda, and not just a boolean, is what makes a retry simple: retryLoad need not know whether the list or the tutorials failed. loadFailed is then just the question of whether a failed lambda is being held, so the two cannot drift apart.

A plain boolean for progress would be shorter, but downloads can overlap: the user can open the tutorials while a refresh is still running. With a boolean, the first to finish would switch the indicator off too early. With the counter, pending goes from 1 to 2, back to 1, then to 0, and loading stays true until the last one ends. Because runCatching catches every Throwable, the decrement is always reached. Both pending and failed are Compose state, so reading the derived properties in a composable triggers recomposition like the other fields here.

Overlap also affects failures. If a refresh fails while the tutorials are loading and these then succeed, the refresh failure stays, since only the start of a download or dismissLoadError clears it. If both fail, the later one is kept and retried. Opening the tutorials after a failed refresh clears that notice, which I accept: the state describes the most recent requests, and startUpdate is still there for the list.

retryLoad finishes with show(type, selectedCatId), using the current fields and not the values from the time of the failure. If the tutorials fail and the user has since returned to LIVE, the retry reloads the tutorials but leaves the LIVE list on screen. With no failure held, retryLoad returns at once. A quick second tap normally does nothing either, because the first has already cleared the failure. dismissLoadError only drops the held failure and touches no channels.

The public signatures stay as they are, so the refresh button that calls startUpdate and the tutorial entry that calls loadChannels with page 1 and a null category need no change. Showing an indicator or a retry notice is a matter for the composables, which can adopt the new properties separately. One thing still has to be checked: if loadTutorials throws for a blank address, that now counts as a failure, although the tutorial entry is probably hidden in that case through tutorialAvailable.

A test should use a repository whose update throws once and then succeeds. After the first attempt, loadFailed is true and loading is false; after retryLoad, both are false and the channels are those of the second attempt. A second case should hold two downloads open and check that loading stays true until both end. A third should dismiss a failure and confirm that a later retryLoad downloads nothing.

@@ -20,6 +20,14 @@
     var focusedChannel by mutableStateOf<Channel?>(null); private set
     var previewUrl by mutableStateOf(""); private set
     var tutorialAvailable by mutableStateOf(false); private set
+    /** Número de descargas en curso; la de la lista y la de tutoriales pueden coincidir. */
+    private var pending by mutableStateOf(0)
+    /** Última descarga fallida, guardada para poder repetirla. */
+    private var failed by mutableStateOf<(suspend () -> Unit)?>(null)
+    /** Hay alguna descarga en curso. */
+    val loading: Boolean get() = pending > 0
+    /** Falló una descarga y aún no se ha repetido ni descartado el aviso. */
+    val loadFailed: Boolean get() = failed != null
     var showLogoutConfirm by mutableStateOf(false)
     var showTutorial by mutableStateOf(false)
     private var type = ContentType.LIVE
@@ -28,7 +36,7 @@
         viewModelScope.launch {
             tutorialAvailable = brandingRepository.load().tutorialUrl.isNotBlank()
             // Tras el inicio de sesión la lista ya está descargada; al abrir con sesión guardada, no.
-            if (homeRepository.channels(ContentType.LIVE, null).isEmpty()) runCatching { homeRepository.update() }
+            if (homeRepository.channels(ContentType.LIVE, null).isEmpty()) download { homeRepository.update() }
             show(type, selectedCatId)
         }
     }
@@ -36,16 +44,30 @@
     /** Descarga de nuevo la lista y la guía y recarga lo que se muestra. */
     fun startUpdate() {
         viewModelScope.launch {
-            runCatching { homeRepository.update() }
+            download { homeRepository.update() }
             show(type, selectedCatId)
         }
+    }
+
+    /** Repite la última descarga fallida y recarga lo que se muestra; sin fallo pendiente no hace nada. */
+    fun retryLoad() {
+        val load = failed ?: return
+        viewModelScope.launch {
+            download(load)
+            show(type, selectedCatId)
+        }
+    }
+
+    /** Descarta el aviso de descarga fallida sin repetirla. */
+    fun dismissLoadError() {
+        failed = null
     }
 
     /** Categorías y elementos de un tipo (una sola página); TUTORIAL lee la lista de tutoriales del branding. */
     fun loadChannels(type: ContentType, page: Int, catId: String?) {
         this.type = type
         viewModelScope.launch {
-            if (type == ContentType.TUTORIAL) runCatching { homeRepository.loadTutorials(brandingRepository.load().tutorialUrl) }
+            if (type == ContentType.TUTORIAL) download { homeRepository.loadTutorials(brandingRepository.load().tutorialUrl) }
             show(type, catId)
         }
     }
@@ -58,6 +80,14 @@
         previewUrl = ch.url
     }
 
+    /** Ejecuta una descarga sin propagar su error: la cuenta en [loading] y, si falla, la guarda para [retryLoad]. */
+    private suspend fun download(load: suspend () -> Unit) {
+        pending++
+        failed = null
+        if (runCatching { load() }.isFailure) failed = load
+        pending--
+    }
+
     private fun show(type: ContentType, catId: String?) {
         categories = homeRepository.categories(type)
         selectedCatId = catId
